The read, search and aggregate helpers of the CENBDT_INFORME_CFG_CELDA mapper only release their statements on the success path. If a query fails, for instance because a caller passes a bad WHERE fragment, or if loading a row throws, the statement and its cursor stay open on the connection. These connections usually come from a shared pool and are reused, so the leaked cursors pile up. Writes already release their statements whatever happens. Reads, searches, counts, sums, min/max and the iterator set-up should do the same. Results and exceptions must stay as they are today.

The write methods in this class already follow a careful pattern. insert, insertAll, update and delete each prepare their statement inside a try block and close it in a finally block, so a failing executeUpdate or a GcgcCorruptedRegisterException never leaves a PreparedStatement open. The reading side does not follow that pattern. read, search, countByCriteria, sumByCriteria and functionByCriteria all create a statement, run the query and then call close in straight-line code after the work is done. Any exception thrown between creation and those close calls skips them.

There are several ways these methods can fail partway. In search, countByCriteria, sumByCriteria and functionByCriteria, the WHERE text is pasted into the SQL raw, and so is the column name in the aggregate helpers. A typo, an unknown column or a type mismatch in that text makes executeQuery throw a SQLException, and the Statement from createStatement is then left open. In read and search, loadResultSet can also throw partway through a row, for example when a getter meets a value it cannot convert. That throws out of the loop with both the ResultSet and the Statement still open. read is slightly worse, because it never closes its ResultSet explicitly and relies on ps.close(), which is skipped on any exception.

This matters because of how connections are handled here. newId borrows its connection from Pool and hands it back, and the service code that calls read, delete and insert probably works on pooled connections too. A leaked statement is not cleaned up when the caller is done. It lives as long as the physical connection, and that connection goes back into the pool and gets reused. The NEXTVAL FROM DUAL query suggests an Oracle back end, where each open statement holds a server-side cursor. Repeated failures would probably end in an open-cursor limit error on some unrelated later call, far from the real cause.

The fix is to give each reading method the same shape the writes already have. For read, I move the prepare, bind, execute and load into a try block and close ps in a finally block. I also close rs explicitly on the normal path, so the statement is not the only thing releasing it. For search, countByCriteria, sumByCriteria and functionByCriteria, createStatement stays outside the try, as the writes do with prepareStatement inside, and I close myStatement in the finally block. If createStatement itself fails, there is nothing to close. Once it has succeeded, the statement is always released.

I considered closing the ResultSet in the finally as well, through nested try/finally blocks. I decided against it. JDBC specifies that closing a Statement closes the ResultSet it produced, and the existing SQLIterator.close already closes the statement before the result set. Closing the statement in finally is therefore enough to release the cursor on the failure path. Nesting another finally in each of the five methods would roughly double the bracket noise and give nothing a driver is not already required to do. I keep the explicit ls_rs.close() inside the try, so the success path does exactly the work it does today.

searchIterator needs different handling, because on success it must leave the Statement and ResultSet open. Its documentation makes the caller own them through the returned iterator's close. A plain finally block that always closes would break every caller that iterates. Ownership only passes to the caller once the iterator has actually been returned, though. If executeQuery fails, or the SQLIterator constructor throws from its eager rs.next(), nobody else holds a reference to the statement, so nobody could ever close it. I track whether the iterator was handed over with a local boolean set just before the return, and close myStatement in finally only when it was not. This also covers runtime exceptions, which a catch of SQLException would not.

Take a concrete example. Calling countByCriteria with the where text "NUM_FILAX = 3" today builds SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_INFORME_CFG_CELDA WHERE NUM_FILAX = 3. executeQuery throws a SQLException for the unknown column, the exception propagates to the caller, and the Statement stays open. With the new shape the same SQLException propagates, but myStatement.close() runs first in the finally block, so the connection goes back to the pool clean. A valid where such as "ID_SUBCOLUMNA = 7" matching three rows returns 3 as before, and the statement is closed in the finally instead of on the line after the ResultSet close. The caller cannot tell the difference.

A second example is searchIterator called with a sort text of "NUM_FILA DESC" that is valid and matches rows. The constructor positions on the first row, the flag is set, the iterator is returned, and the finally leaves everything open exactly as today. If the sort text names a missing column, executeQuery throws. Today that exception leaks the Statement. Now the flag is still false, so the finally closes the Statement before the exception reaches the caller.

The aggregate helpers need some care with variable scope. countByCriteria and sumByCriteria return a value that used to be declared and assigned on the same line. I declare ll_recordCount and ld_sumatory before the try and assign them inside it. Java's definite assignment rules accept reading them after the try-finally, because the try block always assigns them when it completes normally. functionByCriteria already starts obj_result at null, so I only move that declaration above the try. The BigDecimal-to-Double and Timestamp-to-Date conversions stay inside the try unchanged.

Behaviour must be preserved everywhere else. Method signatures, thrown exception types and returned values do not change. read still returns null when no row has the key and a loaded object otherwise. search still returns the full Vector. countByCriteria still calls next() without checking it, as its comment says. sumByCriteria still turns SQL NULL into 0.0. functionByCriteria still returns null when there is no row. The service that reads a cell and deletes it if present sees the same results, and so do the helper that searches cells to delete and the report code that reads getCodTipoDato, getIdEstilo, getCodBorde and getFlgColumnaRef.

One edge case deserves mention. If close itself throws inside the finally after the body has already failed, the close exception replaces the original one. insert, insertAll, update and delete already accept that trade-off with their finally blocks, so I keep the same behaviour rather than add suppression logic only on the reading side. On the success path a close failure surfaces just as it does today, because today's code also lets a close exception escape.

The class documentation needs little change. The javadoc of searchIterator stays accurate, because the caller still owns the statement of a returned iterator. The comment in read about loading only the first row stays true and moves into the try block with the code it describes. I add short comments where the statement is closed, so it is clear the finally also releases the result set and why searchIterator closes only when nothing was handed out.

A test should use a mocked Connection whose Statement throws from executeQuery. It should check, for search, countByCriteria, sumByCriteria, maxByCriteria, minByCriteria and searchIterator, that the same SQLException reaches the caller and that Statement.close was called exactly once. The same check applies to read through a PreparedStatement that throws, and to a ResultSet whose getLong throws during loadResultSet. On the success path the test should check that searchIterator does not close the statement until the iterator's close is called, and that search, count and read return the same values as before.

I am deliberately leaving the write paths, SQLIterator.close and newId alone. Each of them already releases its statement in a finally or delegates ownership explicitly, so changing them would add no safety and widen the change beyond the gap the reading methods leave.

@@ -1163,16 +1163,22 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex++, _idCelda);
-		ResultSet rs = ps.executeQuery();
-		// Only the first row returned is loaded.
-		if (rs.next()) {
-			refCenbdtInformeCfgCelda.loadResultSet(rs);
-        } else {
-            refCenbdtInformeCfgCelda = null;
-        }
-        ps.close();
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex++, _idCelda);
+			ResultSet rs = ps.executeQuery();
+			// Only the first row returned is loaded.
+			if (rs.next()) {
+				refCenbdtInformeCfgCelda.loadResultSet(rs);
+			} else {
+				refCenbdtInformeCfgCelda = null;
+			}
+			rs.close();
+		} finally {
+			// Closing the statement also releases its result set when the query or
+			// loadResultSet fails.
+			if (ps != null) ps.close();
+		}
 
 		return refCenbdtInformeCfgCelda;
 	}
@@ -1228,15 +1234,20 @@
 			if (_sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenbdtInformeCfgCeldaes = new Vector();
-		while (ls_rs.next()) {
-			CenbdtInformeCfgCelda myCenbdtInformeCfgCelda = new CenbdtInformeCfgCelda();
-			myCenbdtInformeCfgCelda.loadResultSet(ls_rs);
-			myCenbdtInformeCfgCeldaes.addElement(myCenbdtInformeCfgCelda);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next()) {
+				CenbdtInformeCfgCelda myCenbdtInformeCfgCelda = new CenbdtInformeCfgCelda();
+				myCenbdtInformeCfgCelda.loadResultSet(ls_rs);
+				myCenbdtInformeCfgCeldaes.addElement(myCenbdtInformeCfgCelda);
+			}
+			ls_rs.close();
+		} finally {
+			// Closing the statement also releases its result set when the query or a row load
+			// fails.
+			myStatement.close();
+		}
 		return myCenbdtInformeCfgCeldaes;
 	}
 
@@ -1253,9 +1264,17 @@
 			if (_sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenbdtInformeCfgCeldaes = new SQLIterator(ls_rs);
-		return itCenbdtInformeCfgCeldaes;
+		boolean bHandedOver = false;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ISQLIterator itCenbdtInformeCfgCeldaes = new SQLIterator(ls_rs);
+			bHandedOver = true;
+			return itCenbdtInformeCfgCeldaes;
+		} finally {
+			// Only a returned iterator passes ownership to the caller; if the query or the first
+			// next() fails, nobody else can close the statement.
+			if (!bHandedOver) myStatement.close();
+		}
 	}
 
 	/**
@@ -1268,11 +1287,15 @@
 			if (_where.trim().length() > 0) query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -1286,11 +1309,15 @@
 			if (_where.trim().length() > 0) query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return ld_sumatory;
 	}
 
@@ -1306,18 +1333,21 @@
 			if (_where.trim().length() > 0) query += "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if (ls_rs.next()) {
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof java.math.BigDecimal) {
-				obj_result = new Double(((java.math.BigDecimal) obj_result).doubleValue());
-            } else {
-				if (obj_result instanceof Timestamp) obj_result = new Date(((Timestamp) obj_result).getTime());
-			}
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next()) {
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof java.math.BigDecimal) {
+					obj_result = new Double(((java.math.BigDecimal) obj_result).doubleValue());
+				} else {
+					if (obj_result instanceof Timestamp) obj_result = new Date(((Timestamp) obj_result).getTime());
+				}
+			}
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return obj_result;
 	}
 
